Both upload methods carry their own identical copy of the step that attaches the local file and handles a missing file. When one copy is adjusted, the other can drift. The missing-file handling should live in one place, and callers should see exactly the same behaviour as today.

Today `uploadImage` and `uploadFile` each wrap `params.put("uploadFile", file)` in the same try/catch. On `FileNotFoundException` each copy does the same four things. It prints the stack trace, shows the "上传失败！" toast, calls `listener.onFailure(0, e.getMessage())` when a listener exists, and returns before anything is posted. The two blocks match line for line. Only the `uploadImage` copy carries the comment explaining the missing-file outcome.

I want one private static helper that takes the context, the `RequestParams`, the file and the listener. It attaches the file and runs the failure handling, returning whether the file was attached. Each method then keeps just an early `return` when the helper reports failure. That return has to stay in the caller, because only the caller can stop its own `post`. A boolean keeps this explicit without changing the methods' signatures.

I considered merging the two anonymous `JsonHttpResponseHandler` classes instead, since they are also near copies. They are not identical, though: the `uploadFile` string failure path prints "上传失败！" to stdout and the other does not. Folding them together would either change that output or need a switch, which is a bigger step. The attach block is exactly duplicated, so it can be shared without touching any result.

The helper is private, and the public signatures and `UploadFileListener` stay as they are. The existing call from the profile screen, `uploadImage(context, photoFile, "1", true, ...)`, behaves exactly as before. If `photoFile` does not exist, the toast still appears and the listener still gets status 0 with the exception message. No request is made, and the file is not deleted. If the file exists, the params hold "params" and "uploadFile" as before and the post proceeds. The `FileNotFoundException` import is still needed by the helper's catch. The comment about the missing-file outcome moves next to the new call in `uploadImage` and stays accurate. A test should pin down that a nonexistent file in either method yields exactly one `onFailure(0, ...)` and no progress or success callback.

@@ -45,16 +45,9 @@
 
 		RequestParams params = new RequestParams();
 		params.put("params", json);
-		try {
-			// If the file is missing, the toast is shown, the listener is told and nothing is
-			// posted.
-			params.put("uploadFile", file);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			ToastUtils.showShot(context, "上传失败！");
-			if (listener != null) {
-				listener.onFailure(0, e.getMessage());
-			}
+		// If the file is missing, the toast is shown, the listener is told and nothing is
+		// posted.
+		if (!attachFile(context, params, file, listener)) {
 			return;
 		}
 		
@@ -134,14 +127,7 @@
 
 		RequestParams params = new RequestParams();
 		params.put("params", json);
-		try {
-			params.put("uploadFile", file);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			ToastUtils.showShot(context, "上传失败！");
-			if (listener != null) {
-				listener.onFailure(0, e.getMessage());
-			}
+		if (!attachFile(context, params, file, listener)) {
 			return;
 		}
 		String url = "http://upload.example:9001/zlPubUploadFile.do";
@@ -199,6 +185,24 @@
 	}
 
 	/**
+	 * @Description: 添加上传文件，失败时提示并通知监听
+	 * @return 文件是否添加成功
+	 */
+	private static boolean attachFile(Context context, RequestParams params, File file, UploadFileListener listener) {
+		try {
+			params.put("uploadFile", file);
+			return true;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			ToastUtils.showShot(context, "上传失败！");
+			if (listener != null) {
+				listener.onFailure(0, e.getMessage());
+			}
+			return false;
+		}
+	}
+
+	/**
 	 * 回调接口
 	 */
 	public interface UploadFileListener {
